The multi-line input's placeholder appears whenever its text is non-empty and the input's value is empty, whether or not the user is in the field. A form that wants a quiet idle state, with the hint appearing only once the user enters the field, has no way to ask for that. Add an option to show the placeholder only while the input is focused. It must be off by default, so existing inputs keep their behaviour. Focus changes, and switching the option itself, should take effect straight away without the caller supplying the placeholder text or the value state again.

Today the placeholder's visibility is decided in two functions, `updateText` and `updateVisibility`. Both assign `isVisible = text.isNotEmpty() && isEmptyValue` inside `textLayout.configure`. The only inputs to that decision are the placeholder text and the flag the caller passes, so focus plays no part in it. The holder also forgets `isEmptyValue` as soon as each call returns, which means it cannot recompute visibility for any other reason unless the caller supplies that flag again.

That second point shapes the solution. If focus is to matter, a focus change has to lead to a new visibility decision, and that decision still needs to know whether the value is empty. The layout already keeps the text, as `updateVisibility` shows by reading the stored one. The missing piece is the value state, so I keep the last reported flag in a private `hasEmptyValue`, next to a private `hasFocus`. Both start as `false`, which matches the layout's initial `isVisible = false`: nothing can appear before the holder has been told that the value is empty.

The option itself is a property, `isShownOnlyInFocus`, which defaults to `false`. Focus arrives through a new function, `updateFocus`, which has the same shape as `updateVisibility`. All the paths share one private function, `isPlaceholderVisible`, which returns `text.isNotEmpty() && hasEmptyValue && (hasFocus || !isShownOnlyInFocus)`. The condition is already written out twice, and with four paths depending on it, repeating it in each would invite them to drift apart.

The existing code suggests a cheaper way: a caller could pass `isEmptyValue && isFocused` to the current functions. I reject that because the argument would no longer mean what its name says, and every call to either function would have to remember the same combination. Adding a focus parameter with a default value is no better. Any call that omitted it would silently fall back to one fixed assumption about focus. Keeping the state in the holder lets each event report only what it knows.

Take the placeholder text "Comment" with an empty value. Under the present lines, `updateText("Comment", true)` evaluates `true && true`, so the layout is visible. Under the new lines with the default option, `hasEmptyValue` becomes `true` and the last factor is `false || true`, so the layout is still visible. With `isShownOnlyInFocus` set to `true` and no focus reported, that factor is `false || false` and the placeholder is hidden. A following `updateFocus(true)` makes it `true || false`, and the placeholder appears without the text or the value state being passed again.

The other case is a field that is focused but has something typed in it. There `updateVisibility(false)` sets `hasEmptyValue` to `false`, so the result is `false` whatever the focus and the option are, just as it is now. An empty placeholder text also stays hidden in every combination, because `text.isNotEmpty()` remains the first condition. The option can therefore only narrow the cases in which the placeholder is shown, never widen them.

Order of calls needs some care. `updateFocus` records the focus even while the option is off, so turning the option on in an already focused field keeps the placeholder visible, provided the caller has reported that focus. The setter of `isShownOnlyInFocus` recomputes visibility immediately, as the `maxLines` setter also configures the layout on assignment. Like that setter, it gives the caller no result, so code that flips the option on an input already on screen probably has to request a layout or redraw itself.

Compatibility rests on two things. The signatures of `updateText` and `updateVisibility` do not change, and both still return whatever `configure` returns; the controller of the multi-line input stores the result of `updateVisibility`, so that has to hold. I therefore assign `hasEmptyValue` inside the `configure` lambda and keep the expression bodies. `updateFocus` returns the same kind of result, so a focus listener can react to it in the same way. The controller does not report focus to the holder yet, so enabling the option for real inputs still needs that call to be wired up.

The file header and the comment above the initial `isVisible = false` both describe when the placeholder shows, so they have to mention focus too. Tests should pin down that focus has no effect while the option is off. With the option on, they should check that the placeholder follows `updateFocus` in both directions and stays hidden for a non-empty value. They should also flip the option in both directions after the text and value state are set, and check `textLayout.isVisible` each time.

@@ -2,7 +2,8 @@
  * Keeps a placeholder TextLayout for a multi-line input, copying paint, hint color, gravity and
  * compound padding from a MaskEditText, and shows it only while the input's value is empty.
  * updateText stores the text and recomputes visibility, updateVisibility recomputes it from the
- * stored text, and maxLines forwards straight to the layout.
+ * stored text, and maxLines forwards straight to the layout. When isShownOnlyInFocus is set, the
+ * placeholder additionally requires the input to be focused, which updateFocus reports.
  */
 package ru.gardetra.sbis.design.view.input.text.placeholder
 
@@ -23,8 +24,8 @@
         ellipsize = TextUtils.TruncateAt.END
         includeFontPad = false
 
-        // Stays hidden until updateText or updateVisibility sees non-empty placeholder text
-        // together with an empty value.
+        // Stays hidden until there is non-empty placeholder text together with an empty value
+        // and, if isShownOnlyInFocus is set, the input is focused.
         isVisible = false
     }
 
@@ -34,6 +35,24 @@
         set(value) {
             textLayout.configure { maxLines = value }
         }
+
+    /**
+     * Whether the placeholder is shown only while the input is focused.
+     * By default the placeholder does not depend on focus.
+     *
+     * Focus is reported with [updateFocus].
+     */
+    var isShownOnlyInFocus: Boolean = false
+        set(value) {
+            field = value
+            textLayout.configure { isVisible = isPlaceholderVisible(text) }
+        }
+
+    /** Last reported state of the input's value, false until it is reported. */
+    private var hasEmptyValue = false
+
+    /** Last reported focus of the input, kept even while [isShownOnlyInFocus] is off. */
+    private var hasFocus = false
 
     /**
      * Update placeholder style with [inputView].
@@ -61,7 +80,8 @@
      */
     fun updateText(text: CharSequence, isEmptyValue: Boolean) = textLayout.configure {
         this.text = text
-        isVisible = text.isNotEmpty() && isEmptyValue
+        hasEmptyValue = isEmptyValue
+        isVisible = isPlaceholderVisible(text)
     }
 
     /**
@@ -70,8 +90,21 @@
     fun updateVisibility(isEmptyValue: Boolean) = textLayout.configure {
         // Reads the stored text, so an empty placeholder keeps the layout hidden even when the
         // value is empty.
-        isVisible = text.isNotEmpty() && isEmptyValue
+        hasEmptyValue = isEmptyValue
+        isVisible = isPlaceholderVisible(text)
     }
+
+    /**
+     * Update input focus and visibility.
+     */
+    fun updateFocus(isFocused: Boolean) = textLayout.configure {
+        hasFocus = isFocused
+        isVisible = isPlaceholderVisible(text)
+    }
+
+    /** Whether the placeholder with [text] should be visible in the last reported input state. */
+    private fun isPlaceholderVisible(text: CharSequence): Boolean =
+        text.isNotEmpty() && hasEmptyValue && (hasFocus || !isShownOnlyInFocus)
 
     /** How to position the text. */
     internal fun Int.toLayoutAlignment(): Layout.Alignment =
